The text editor base always walks the whole node model of the object, even when only a small part of the text is meant to be changed, for example a selection or the statement at the caret. Subclasses cannot restrict the replacements to a range of the resource text, so they either edit everything or have to filter edits themselves inside each visitor. The editor should optionally accept a region of the resource text and then only offer the visitor nodes that touch that region, stopping once the walk has passed it. Editors built without a region must behave exactly as today.

Today `process` takes the node of `root`, iterates its tree in document order and hands every composite node and every leaf to the visitor. A composite for which the visitor returns false is pruned, and a leaf for which it returns false ends the walk. There is no notion of a range: the visitor sees the complete text of the object, and the only way out early is cancellation or the visitor's own decision.

That is awkward for the obvious use of such an editor in a text editor: reformatting or translating only the selected lines. A visitor would have to know the selection and compare offsets on every node itself, and every subclass would repeat that. The walk itself is the natural place for it, because it already decides which nodes are offered and already has the pruning and breaking machinery.

So I give the base class an optional region, as an offset and a length in the resource text, the same coordinates the gathered edit already uses, as the class comment says. I keep the existing one-argument constructor and let it mean "whole text" by storing a length of -1; a second protected constructor takes the region and rejects negative values with an `IllegalArgumentException`. Subclasses that call the one-argument constructor today keep their behaviour, and the override of `process` that simply calls `super.process(monitor)` is unaffected. I use plain ints rather than a region type, so no new library dependency comes in.

Inside the loop a composite that does not touch the region is pruned without calling the visitor, so its whole subtree is skipped cheaply. A leaf that starts after the end of the region ends the walk, because the node model is iterated in text order and nothing after it can touch the region any more. A leaf before the region is just stepped over. Leaves inside the region go to the visitor exactly as now, including the existing rule that a false answer stops the walk.

For the touch test I use the total offsets of nodes, `getTotalOffset` and `getTotalEndOffset`, so that hidden leading tokens such as whitespace and comments belong to the composite that owns them and a composite is not pruned while some of its hidden leaves still lie in the region. Boundaries count as touching: a node is in the region when its total offset is not greater than the region end and its total end offset is not less than the region offset. That way an empty region at a caret still reaches the tokens on both sides of it, and an insertion at the edge of a selection is possible. I expose the test as a protected `isInRegion(INode)` so visitors created by subclasses, which get the editor's choices only through the factory method, can be given the same rule if they need finer checks, and I add getters for the region values.

An example: the text "SELECT a FROM t" with a region at offset 7 and length 1, that is the "a". The root composite spans 0 to 15 and is visited. The leaf "SELECT" ends at 6, which is less than 7, so it is skipped. The whitespace leaf from 6 to 7 touches the start and is visited, "a" from 7 to 8 is visited, the whitespace from 8 to 9 starts at 8, which is not greater than the end 8, and is visited, and "FROM" starts at 9, so the walk stops. Under the present lines all seven leaves of that text are offered to the visitor. With the one-argument constructor the new lines still offer all seven, because `isInRegion` returns true whenever the length is negative and the past-region check is off.

Edge cases: a region that lies completely outside the object's text means no leaf is visited, the edit stays empty and the status is still OK. A region longer than the text simply covers it all. Cancellation is checked in the same loop condition as before, so the returned status stays the same. Disposal of the visitor and of the editor in the `finally` block stays where it is, so subclasses that collect results in `dispose` still see the visitor's work.

What I do not do is clip the replacements the visitor adds: a visitor offered a boundary leaf may still replace a range reaching outside the region. Offering nodes is the editor's job, clipping edits would break the visitor's own consistency, and the comments state that the region restricts the nodes offered.

I also update the class comment and the comment of `process` so they say that nodes outside a given region are skipped, and document both constructors.

A test should pin down three things: with no region the visitor receives the same sequence of nodes as before; with the example region above the visitor receives exactly the three leaves from 6 to 9 and no leaf after; and a negative offset or length passed to the new constructor throws. A test with an empty region at offset 8 should show the leaves on both sides of that offset being offered.

@@ -16,6 +16,9 @@
  * gathers replacements into a text edit. The edit's offsets are those of the whole resource
  * text, so it applies to a document of that text, e.g.
  * {@code editor.getTextEdit().apply(new Document(NodeModelUtils.getNode(root).getRootNode().getText()))}.
+ * <p>
+ * Optionally the editor is restricted to a region of the resource text: then only nodes that touch the
+ * region are offered to the visitor, and the walk stops once it has passed the region.
  */
 public abstract class AbstractXtextObjectTextEditor
 {
@@ -23,16 +26,37 @@
 
     private MultiTextEdit textEdit;
 
+    private final int regionOffset;
+
+    private final int regionLength;
+
     /**
      * @param root - object whose text is edited, it must have a node model
      */
     protected AbstractXtextObjectTextEditor(EObject root)
     {
         this.root = root;
+        this.regionOffset = 0;
+        this.regionLength = -1;
     }
 
     /**
-     * Walk the node model of the object, gather the edit, then dispose the visitor and the editor
+     * @param root - object whose text is edited, it must have a node model
+     * @param offset - start of the edited region in the resource text, not negative
+     * @param length - length of the edited region, not negative
+     */
+    protected AbstractXtextObjectTextEditor(EObject root, int offset, int length)
+    {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("Region must not be negative: " + offset + ", " + length); //$NON-NLS-1$ //$NON-NLS-2$
+        this.root = root;
+        this.regionOffset = offset;
+        this.regionLength = length;
+    }
+
+    /**
+     * Walk the node model of the object, gather the edit, then dispose the visitor and the editor.
+     * When a region is given, nodes that do not touch it are skipped.
      *
      * @param monitor - progress monitor, checked between nodes
      *
@@ -50,10 +74,12 @@
                 INode node = nodes.next();
                 if (node instanceof ICompositeNode)
                 {
-                    if (!visitor.visit((ICompositeNode)node))
+                    if (!isInRegion(node) || !visitor.visit((ICompositeNode)node))
                         nodes.prune();
                 }
-                else if (!visitor.visit((ILeafNode)node))
+                else if (isPastRegion(node))
+                    break;
+                else if (isInRegion(node) && !visitor.visit((ILeafNode)node))
                     break;
             }
         }
@@ -75,6 +101,40 @@
     }
 
     /**
+     * @return start of the edited region in the resource text, 0 when the whole text is edited
+     */
+    public int getRegionOffset()
+    {
+        return regionOffset;
+    }
+
+    /**
+     * @return length of the edited region, -1 when the whole text is edited
+     */
+    public int getRegionLength()
+    {
+        return regionLength;
+    }
+
+    /**
+     * @param node - node of the walked model
+     *
+     * @return true when no region is given or the node's total text touches the region
+     */
+    protected boolean isInRegion(INode node)
+    {
+        if (regionLength < 0)
+            return true;
+        return node.getTotalOffset() <= regionOffset + regionLength
+            && node.getTotalEndOffset() >= regionOffset;
+    }
+
+    private boolean isPastRegion(INode node)
+    {
+        return regionLength >= 0 && node.getTotalOffset() > regionOffset + regionLength;
+    }
+
+    /**
      * Create the visitor for one walk
      *
      * @param edit - edit to store the replacements
